Once a freeze request for the picked stock comes back, the screen gets into a confusing state. The stock card disappears after every result, yet the stock stays selected and the note stays filled in. Pressing Continue again quietly sends another request for a stock the user can no longer see. There is also no way to drop a pick without picking a different stock. After a successful request the form should start fresh. After a failed one the card should stay visible so the user can retry. The user should also be able to clear the picked stock directly from its card.

Today the freezeResponse observer does four things. It restores Continue, hides the loader and queues the server message. Then it always sets llParent to GONE, whether isError is true or false. Its own comment says the card is hidden after every result while selectedSearchModel keeps the last pick. The click handler on btnContinue only checks selectedSearchModel for null, so after any result it finds the old model and goes straight to callSubmitChangeService again. That call reads selectedSearchModel.isin and sends it together with whatever is still in edtNote.

Take a concrete case. Suppose the user picks a stock whose isin is "IRO1AAAA0001" and types "abc" as the note. On success the card vanishes, but selectedSearchModel still holds that model and edtNote still says "abc". A second tap on Continue sends freeze(token, "abc", "IRO1AAAA0001", false) a second time, and the screen shows no stock at all. On failure the user sees the same blank card area, though the pick is still live and a retry would work. The visible state and the real state disagree in both directions.

What I want is simple. A successful result clears the form: the pick is forgotten, the card texts are emptied, the card is hidden and the note is emptied. After that, Continue takes the existing "no stock picked" branch and queues the fixed error message instead of resending. In the example above, the second tap after success then produces the error message "سهم را انتخاب کنید" and sends nothing. A failed result leaves the card visible with the same pick and note, so Continue is an obvious one-tap retry. In practice this means removing the unconditional llParent hide from the observer.

Clearing the form is needed in two places, after success and when the user asks for it. So I put it in one private helper next to the other helpers. The helper nulls selectedSearchModel, sets the four text views to empty text and hides llParent. It deliberately does not touch the note. A user who drops a stock to pick another one probably wants to keep what they typed. Only the success path empties edtNote, because that note has already been sent.

For the user-facing way to drop a pick, I use a long press on the card itself (llParent). The search field is the tap target for opening search, and a plain tap on the card is too easy to trigger by accident while reading it. A long press is the least surprising gesture that needs no new layout elements. The listener calls the helper and returns true so the press is consumed.

There is a timing problem to handle. The search field stays tappable while a request is running, because only Continue is hidden during loading. A user can therefore pick a different stock, or long-press to drop the current one, before the freeze result arrives. If the success path blindly cleared the current selection, it would throw away a stock that was never sent. To avoid that, I remember the model that callSubmitChangeService actually sends in a new private field, and use that field's isin for the call. On success I clear the form only when selectedSearchModel is still that same instance. Then I reset the remembered field in every case. If the user picked something else meanwhile, that new pick and its note stay untouched.

I also considered blocking the long press and the search while loading, instead of remembering the sent model. That would mean more visibility juggling in several places, and it would make the screen feel frozen for no real reason. Comparing references is enough here, because the passDataResponse observer assigns the model object it receives directly. A new pick is therefore a different reference, or, if the search hands back the identical instance, it really is the same stock.

On the error path nothing needs to be set. With the hide gone, the card keeps whatever visibility it had. If the user dropped the pick during loading, the helper already hid the card. If the pick is still there, the card was never hidden, because nothing in the loading path touches llParent. So the card matches selectedSearchModel in both cases. The note also stays, which is what a retry wants.

Several comments have to be brought into line. One is the comment in the freeze observer about the card being hidden after every result. Another is the doc on callSubmitChangeService, which should mention that the sent model is remembered. A short comment is needed at the long-press listener as well. The passDataResponse observer and handleSnack are unaffected, and so are the login and gateway calls and the arguments freeze receives for a given pick and note.

One edge to be aware of is that passDataResponse is probably a plain LiveData. If so, a recreated view would re-deliver the last pick even after a success cleared it. That already happens today for any pick and is outside this change. Within one view lifecycle the observer fires only on new picks, so clearing selectedSearchModel is not undone behind the user's back.

A test, probably alongside the existing form test that reaches the fragment's view through requireView, should pin down three things. First, after a successful freeze result ll_parent is gone, tv_name is empty and edt_note is empty, and tapping btn_continue adds an error message instead of calling freeze. Second, after an error result ll_parent stays visible and a second tap sends the same isin and note again. Third, a long press on ll_parent hides the card, and Continue then reports the missing pick. A fourth case is worth covering too: pick a stock, submit, pick another before the result, then deliver a success. The second pick should still be shown and selected.

@@ -54,6 +54,7 @@
     private EditText edtNote;
     private LinearLayout llParent;
     private SearchModel selectedSearchModel;
+    private SearchModel submittedSearchModel;
     private TextView tvExchangeTitle;
     private TextView tvBoardTitle;
 
@@ -129,8 +130,14 @@
                 messageMap.put("type", "message");
             }
             handleSnack(messageMap);
-            // The card is hidden after every result, but selectedSearchModel keeps the last pick.
-            llParent.setVisibility(View.GONE);
+            // A failed request leaves the card, the pick and the note as they are, so Continue
+            // retries the same stock. A successful one clears the form, but only when the pick is
+            // still the stock that was sent; a stock picked while loading is kept.
+            if (!result.isError && selectedSearchModel == submittedSearchModel) {
+                clearSelectedStock();
+                edtNote.setText("");
+            }
+            submittedSearchModel = null;
         });
     }
 
@@ -145,7 +152,8 @@
     /**
      * Hiding Continue while loading prevents a second tap from sending another request before this
      * one answers. The click handler only calls this when selectedSearchModel is non-null, and an
-     * empty note is sent as "".
+     * empty note is sent as "". The sent model is remembered in submittedSearchModel so the result
+     * only clears the form when the pick has not changed in the meantime.
      */
     private void callSubmitChangeService() {
         llLoading.setVisibility(View.VISIBLE);
@@ -154,7 +162,21 @@
         if (edtNote.getText().length() > 0) {
             note = edtNote.getText().toString();
         }
-        wSViewModel.freeze(token, note, selectedSearchModel.isin, false);
+        submittedSearchModel = selectedSearchModel;
+        wSViewModel.freeze(token, note, submittedSearchModel.isin, false);
+    }
+
+    /**
+     * Forgets the picked stock and empties and hides its card, so Continue reports the missing
+     * pick again instead of sending the last ISIN. The note is left as it is.
+     */
+    private void clearSelectedStock() {
+        selectedSearchModel = null;
+        tvName.setText("");
+        tvDesc.setText("");
+        tvExchangeTitle.setText("");
+        tvBoardTitle.setText("");
+        llParent.setVisibility(View.GONE);
     }
 
     private void initView(View convertView) {
@@ -169,6 +191,12 @@
         tvExchangeTitle = convertView.findViewById(R.id.tv_exchange_title);
         tvBoardTitle = convertView.findViewById(R.id.tv_board_title);
         llParent = convertView.findViewById(R.id.ll_parent);
+        // A long press on the card drops the picked stock without picking another one. A request
+        // already sent is not affected, and its result then leaves the form alone.
+        llParent.setOnLongClickListener(view -> {
+            clearSelectedStock();
+            return true;
+        });
         flFrame = convertView.findViewById(R.id.fl_frame);
 
         btnContinue = convertView.findViewById(R.id.btn_continue);
